Waiting for the message service to start can make the tests in this class far slower than needed. A poll thread that ends before it ever sleeps is still waited on for the full ten seconds, and every further poll thread adds its own ten seconds. The wait should end as soon as each poll thread is either sleeping or gone, and have a single overall limit.

The helper that starts the service builds it and then walks every live thread, spinning on each one. Per thread, the inner loop runs up to 500 times with a 20 ms sleep while the thread is a MessagePollThread and is not in TIMED_WAITING. That condition has a blind spot. A poll thread that has already ended, because its run returned or threw, reports TERMINATED, which is never TIMED_WAITING. So the loop runs all 500 rounds and wastes 10 s. The limit also applies per thread, not per call. If earlier tests in the same JVM leave poll threads behind and two of them are in some other state, for example one that finishes during the walk and one blocked, a single startService costs up to 20 s. Both tests that need a started service pay this.

There is a smaller cost even in the good case. The thread is checked only every 20 ms, so on average about 10 ms passes after the first poll is already asleep. The instanceof test also sits in the loop condition and is evaluated again on every round. That costs little, but it hides that non-poll threads are never waited on at all.

I thought about only waiting for poll threads that did not exist before create. That would need a snapshot of the thread set. It would also stop waiting for an older poll thread that is still in the middle of a poll, and the present code does guard against that interference with LastID and the notifications. I keep waiting for every poll thread. What I fix is the wait itself. Threads that are not poll threads are skipped with an early continue. The wait stops when the thread is no longer alive. The sleep becomes thread.join(5), which returns at once when the thread ends, and otherwise checks four times as often as before. A single deadline of START_WAIT_MILLIS, 10000 ms, computed once before the thread walk, caps the whole wait. So the worst case stays at 10 s instead of growing with the number of poll threads. I put the constant next to the other fields, with a comment saying that the limit is shared by all threads, and I rewrite the helper's comments so they no longer promise 10 s per thread.

Here are two example inputs. A poll thread that dies during its first poll currently costs 500 × 20 ms, about 10 s. Under the new loop isAlive turns false and join returns, so the wait ends within a few milliseconds. Two leftover poll threads stuck outside TIMED_WAITING currently cost up to 20 s. Now they share the one deadline and cost at most about 10 s together. A normal thread that reaches its sleep 7 ms after create is currently seen at the 20 ms check. Now it is seen at the 10 ms check.

Nothing the tests assert changes. The helper still returns the created service, and like before it does not fail on timeout. The assertions that follow it still decide whether the first poll really happened.

@@ -51,6 +51,8 @@
 public class MessagesTest {
 	private Application app;
 	private NotificationManager notifications;
+	/** Total time startService waits for all poll threads together, not for each one. */
+	private static final long START_WAIT_MILLIS = 10000;
 
 	@Before
 	public void setUp() {
@@ -64,13 +66,18 @@
 	/** Creates the service and waits until its poll thread has polled once and sleeps. */
 	private MessageService startService() throws Exception {
 		// create starts the poll thread. The loop below then waits for every MessagePollThread to
-		// sleep after its first poll, up to 500 × 20 ms = 10 s per thread.
+		// sleep after its first poll, with one deadline of START_WAIT_MILLIS shared by all of them.
 		MessageService service = Robolectric.buildService(MessageService.class).create().get();
+		long deadline = System.currentTimeMillis() + START_WAIT_MILLIS;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!(thread instanceof MessagePollThread)) {
+				continue;
+			}
 			// TIMED_WAITING is taken to mean the thread is sleeping between polls, so its first
-			// poll is done.
-			for (int i = 0; i < 500 && thread instanceof MessagePollThread && thread.getState() != Thread.State.TIMED_WAITING; i++) {
-				Thread.sleep(20);
+			// poll is done. A thread that has ended will never sleep, so waiting stops for it;
+			// join returns early as soon as it ends.
+			while (thread.isAlive() && thread.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < deadline) {
+				thread.join(5);
 			}
 		}
 		return service;
